Workspace's constructor and its two public setters accept only LinkedList, although all they do is read the size and walk the packets in order. That ties the saved-workspace snapshot to one list class. Any caller holding another kind of list has to copy it first for no reason. toString also builds its text by repeated += concatenation and lists the six orientation entries one index at a time. The class should accept any List of packets and assemble its text in the ordinary way. Field values, array order, exceptions and the exact text it produces must not change.

Workspace is the serializable snapshot that the save dialog builds and the open dialog reads back. Its constructor takes the image and music packets as LinkedList, along with the tray flag, the chosen position, the three Vect values and the orientations array. It hands the two lists to setImagePacketDatas and setMusicPacketDatas. Each setter sizes an array from packets.size(), then walks the list with for-each and a running counter, wrapping every packet in a new ImagePacketData or MusicPacketData. None of that needs a linked list. Only size() and iteration are used, and both come from the List interface. The concrete type in the signatures is a leftover idiom. It says nothing about what the code needs, and it forces every caller to build exactly that class.

The first fix is to declare the constructor parameters and both setter parameters as List<ImagePacket> and List<MusicPacket>, and to import java.util.List instead of java.util.LinkedList. The save dialog builds a Workspace with the program's packet lists, which are probably LinkedLists today. A LinkedList is a List, so that call and any direct call to the setters still compile and behave identically. The setters are final, so no subclass override can break when the parameter type widens. I keep List rather than Collection because the snapshot is defined by list order, and the class comment says the packets are copied "in list order". Collection would make that ordering promise vaguer. Iterable would lose size(), which the array allocation needs.

Inside the setters I keep the counter loop. It is already clear, and it is the cheapest way to fill a pre-sized array. A stream pipeline ending in toArray would be shorter, but it is no clearer here, and it ties the class to a newer language level than the rest of the file suggests. The comment in setImagePacketDatas stays accurate. An empty list still gives a zero-length array, and a null list still throws NullPointerException from packets.size().

The second awkward idiom is in toString. It starts from an empty String and uses += once per packet and then once per trailing line. Each += copies the whole accumulated text again. The orientations line is also written out as six separate index expressions joined by "," literals. I want a single StringBuilder, with the fixed lines appended piece by piece, and the orientations written by a loop over indices 0 through 5 that puts a comma before every entry but the first.

Preserving the exact output matters, because the loading code prints some of these values and people may compare dumps. For the packet parts I keep calling packetData.toString() explicitly rather than passing the object to append(Object). The old code throws NullPointerException on a null element, and append(Object) would quietly print "null" instead. Elements are never null when built through the setters, but the fields are public and deserialized, so I keep the old behaviour. For bx, by and bz the old concatenation already turned null into "null", and append(Object) does the same, so those lines come out identical.

The orientations loop keeps the bound at six on purpose, not orientations.length. The current code prints exactly entries 0 to 5 even if the array is longer, and throws if it is shorter or null. The comment above that block already says so. With a fixed bound of six the loop keeps both behaviours. An array with more than six entries still shows only the first six. A four-entry array still ends in ArrayIndexOutOfBoundsException. The only difference is that the new code fails after appending a few entries instead of before. The builder is discarded either way, so a caller sees the same exception.

Take a workspace with no packets, chosenPos 3, all three Vect values null, and orientations {0,1,2,3,4,5}. Today toString returns "    chosenPos=3\n    bx=null\n    by=null\n    bz=null\n    orientations=0,1,2,3,4,5\n". The new code appends the same fragments in the same order and returns the same string. With orientations {2,0,1,5,4,3,9} the old code prints "    orientations=2,0,1,5,4,3\n" and ignores the 9. The new loop stops at index 5 and prints the same line.

Nothing outside these methods needs to change. The serialized fields, their types and serialVersionUID stay as they are, so workspace files written before this work still load through readObject. The loading code reads imgPacketDatas, musPacketDatas, imgTrayOn, chosenPos, bx, by, bz and orientations directly, and none of those change type or content.

A test should build a Workspace from an ArrayList, which is impossible today. It should also build one from a LinkedList and check that both give arrays of the same length in the same order. One toString case should compare against the exact literal for six orientations. Another should use a seven-entry array to pin that only six are printed. A third should check that a short array still throws ArrayIndexOutOfBoundsException.

@@ -7,7 +7,7 @@
 package editor;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.List;
 
 import symedor.Vect;
 
@@ -27,8 +27,8 @@
     public Vect bz;
     public int[] orientations; 
     
-    public Workspace(LinkedList<ImagePacket> imgPackets,
-                     LinkedList<MusicPacket> musPackets,
+    public Workspace(List<ImagePacket> imgPackets,
+                     List<MusicPacket> musPackets,
                      boolean imgTrayOn,
                      int chosenPos,
                      Vect bx, Vect by, Vect bz,
@@ -44,7 +44,7 @@
         this.orientations = orientations; 
     }
 
-    public final void setImagePacketDatas(LinkedList<ImagePacket> packets) {
+    public final void setImagePacketDatas(List<ImagePacket> packets) {
         // The array length matches the list, so an empty list gives an empty array, and a null
         // list throws NullPointerException.
         imgPacketDatas = new ImagePacketData[packets.size()];
@@ -54,7 +54,7 @@
         }
     }
     
-    public final void setMusicPacketDatas(LinkedList<MusicPacket> packets) {
+    public final void setMusicPacketDatas(List<MusicPacket> packets) {
         musPacketDatas = new MusicPacketData[packets.size()];
         int counter = 0; 
         for (MusicPacket packet : packets) {
@@ -64,26 +64,27 @@
         
     @Override
     public String toString() {
-        String result = "";   
+        StringBuilder result = new StringBuilder();
         for (ImagePacketData packetData : imgPacketDatas) {
-            result += packetData.toString();
+            result.append(packetData.toString());
         }
         for (MusicPacketData packetData : musPacketDatas) {
-            result += packetData.toString();
+            result.append(packetData.toString());
         }
-        result += "    chosenPos=" + chosenPos + "\n";
-        result += "    bx=" + bx + "\n";
-        result += "    by=" + by + "\n";
-        result += "    bz=" + bz + "\n";
+        result.append("    chosenPos=").append(chosenPos).append("\n");
+        result.append("    bx=").append(bx).append("\n");
+        result.append("    by=").append(by).append("\n");
+        result.append("    bz=").append(bz).append("\n");
         // Indices 0 to 5 are read, so orientations must be non-null with at least six entries, or
         // this throws.
-        result += "    orientations=" +  
-                   orientations[0] + "," +
-                   orientations[1] + "," +
-                   orientations[2] + "," +
-                   orientations[3] + "," +
-                   orientations[4] + "," +
-                   orientations[5] + "\n";
-        return result; 
+        result.append("    orientations=");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(orientations[i]);
+        }
+        result.append("\n");
+        return result.toString(); 
     }
 }
